The challenge screen always pops the completion card dialog whenever the success state carries a completion card. A host that presents completion its own way, such as through the complete or reward dialogs, cannot turn it off, so two completion dialogs can stack. Callers need a way to suppress the card-driven dialog, while existing callers keep today's behaviour.

In the success branch the completion dialog is gated only by `current.challengeCompletionCard != null && !(Boolean) completionShown.getValue()`. `completionShown` comes from `rememberSaveable` and this method only reads it. So whenever the card is present, the dialog appears inside its replaceable group -751529117. The caller has no say. The holder-driven dialogs that follow, the complete dialog behind `showCompleteDialog` and the reward dialog behind `showRewardDialog`, are controlled by the caller. The card dialog is the only one that is not.

Take a success state with a non-null completion card, `completionShown` false and `showCompleteDialog` true. Today both `CompletionCardDialog` and `CompleteDialog` are emitted in the same pass. With the new option set to false, only `CompleteDialog` is emitted. With the option true, the result is exactly what happens today.

I want a constructor-level option, kept in a final boolean field named `showCompletionCard`, because every other input to this lambda is a constructor field. A new `TextState` holder would suggest that the screen toggles it itself, and nothing here would ever write it. Reusing `completionShown` is no better: it is saved state owned by this composition, and nothing passes it in.

The scaffold content builds this class with the 13-argument constructor. That signature has to stay valid and keep its meaning, so it becomes a thin delegate that passes true to a new 14-argument constructor. The new constructor does the field assignments and ends with `super(3)` as before. Fields that callers may read keep their names. The class comment and the comment next to `completionShown` describe when the completion dialog shows, so both need to mention the new condition.

The main edge case is slot stability. The `rememberSaveable` call and the start and end of group -751529117 must still run when the option is false. Only the `if` condition gains `showCompletionCard &&`. If the remember call were skipped, every dialog group after it would shift position when a caller flips the option between passes. Short-circuiting on the flag first also skips reading `completionShown`. That is harmless, because the value is only consulted to decide visibility.

A test should pin three things. The 13-argument constructor still shows the card dialog when the card is non-null and `completionShown` is false. Passing false suppresses it while the complete, reward, habit, progress, hint and banner dialogs behave as before. Toggling the option across recompositions leaves the saved `completionShown` value intact.

@@ -3,7 +3,8 @@
  * changed flags. It emits an outer column with the theme's background, the padding and full size.
  * For LoadingState the column shows a loading circle. For SuccessState it shows a top bar, then an
  * inner column holding a labeled row and a lazy list, then a set of dialogs. Each dialog shows
- * while one captured TextState is true or non-null, plus a completion dialog driven by the card.
+ * while one captured TextState is true or non-null, plus a completion dialog driven by the card
+ * unless the caller turned that dialog off.
  * Any other state emits only an empty group. Dismiss callbacks are remembered per group and
  * rebuilt only when their state holder changes. Every group start needs its matching end, so added
  * branches must keep them paired.
@@ -84,6 +85,11 @@
     public final ListFeatureHost listState;
     public final Function3 onAction;
     public final ItemAction onItemClick;
+    /**
+     * When false, the completion dialog driven by challengeCompletionCard is never shown, even
+     * while the card is non-null. The constructor without this argument passes true.
+     */
+    public final boolean showCompletionCard;
 
     public ChallengeScreenContent(ChallengeState state, Function0 onBack,
                                   TextState showCompleteDialog,
@@ -91,6 +97,18 @@
                                   TextState showProgress,
                                   TextState showHint, TextState showBanner, HabitNavigation habitNavigation, ChallengeActions actions,
                                   ListFeatureHost listState, Function3 onAction, ItemAction onItemClick) {
+        this(state, onBack, showCompleteDialog, showRewardDialog, selectedHabit, showProgress, showHint, showBanner,
+                habitNavigation, actions, listState, onAction, onItemClick, true);
+    }
+
+    public ChallengeScreenContent(ChallengeState state, Function0 onBack,
+                                  TextState showCompleteDialog,
+                                  TextState showRewardDialog, TextState selectedHabit,
+                                  TextState showProgress,
+                                  TextState showHint, TextState showBanner, HabitNavigation habitNavigation, ChallengeActions actions,
+                                  ListFeatureHost listState, Function3 onAction, ItemAction onItemClick,
+                                  boolean showCompletionCard) {
+        this.showCompletionCard = showCompletionCard;
         this.state = state;
         this.onBack = onBack;
         this.showCompleteDialog = showCompleteDialog;
@@ -286,12 +304,15 @@
                     ComposeRecomposer.endColumnGroups(composerImpl, false, true, false, false);
 
                     // Created with no keys and StateFactory, and this method only reads it. The
-                    // completion dialog shows whenever challengeCompletionCard is non-null and
-                    // this value is false.
+                    // completion dialog shows whenever showCompletionCard is true,
+                    // challengeCompletionCard is non-null and this value is false. The value is
+                    // remembered even when showCompletionCard is false, so the slots that follow
+                    // keep their positions if the option changes between passes.
                     State completionShown = (TextState) ComposeUtils.rememberSaveable(new Object[0], null, null,
                             StateFactory.INSTANCE, composerImpl, 3080, 6);
                     composerImpl.startReplaceableGroup(-751529117);
-                    if (current.challengeCompletionCard != null && !(Boolean) completionShown.getValue()) {
+                    if (showCompletionCard && current.challengeCompletionCard != null
+                            && !(Boolean) completionShown.getValue()) {
                         // The dismiss action carries actions only, not completionShown.
                         CompletionDismissAction dismissAction = new CompletionDismissAction(actions, 1);
                         ComposeUtils.CompletionCardDialog(current.challengeCompletionCard, dismissAction, null,
